The question list on the find tab gets its paging wrong in a few situations. The "go to all questions" footer, once added, is never taken away. So after a refresh that now has more pages, it sits under page 1 while later pages are still to come. A load-more response that arrives after a refresh is still appended, which corrupts the fresh list. The page number advances before its response arrives, so a request that never answers makes later loads skip that page. The footer and the no-more-data state should reflect the pages actually shown.

The paging state of the question list is two ints. page is the last requested page and count is the page total from the latest response. onLoadMore pre-increments page before asking the view model for it, and onRefresh resets page to 1 and count to 0 before asking for page 1. onQuestionsLoaded then takes every response it gets. It overwrites count, replaces or appends the records depending on getCurrent(), and adds the footer when page equals count and no footer exists yet.

The first weakness is the footer. The footer count check only stops a second footer from being added. Nothing ever removes one. Suppose the first load returns one page: page is 1, count is 1, and the footer is added straight away. Later the user pulls to refresh and the server now reports three pages. page is 1 and count is 3, so the equality fails. The footer stays anyway because it was never removed. Pages 2 and 3 are appended above it, so the "end of list" footer shows while two pages are still unloaded. The same happens whenever a refresh comes back with more pages than the list had when the footer was first added.

The second weakness is that responses are never matched to the request they answer. Say page 2 is requested (page is now 2), and before it answers the user refreshes, which sets page to 1 and count to 0 and requests page 1. If page 1 answers first, the list is replaced. Then the late page 2 response has getCurrent() of 2, so it is appended to the fresh first page and count is overwritten. page is still 1, so the next load more asks for page 2 again and the same records show twice.

The third weakness is the pre-increment. Because page moves before the response, a load that never produces a response still counts as done. This probably happens on a failed request, since only successful results seem to reach this observer. With page 2 and count 3, onLoadMore sets page to 3 and requests it. If that never answers, the next load more sees page 3 not less than count 3 and marks no more data, though page 3 was never shown.

All three come from one cause: page means "requested", not "shown", and the response is trusted blindly. I split the two meanings. page becomes the last page actually shown, starting at 0 because nothing is shown before the first response. A new field, loadingPage, holds the page whose response is awaited, starting at 1 for the initial load. initLazyDataObserver asks for loadingPage instead of page, which is still page 1, so the first request does not change.

onLoadMore now only sets loadingPage to page + 1 and requests it. page advances in onQuestionsLoaded, from the response's getCurrent(). If the page 3 request never answers, page stays 2, and the next load more asks for page 3 again instead of giving up. The existing example in the comment still holds. With page 2 and count 3 it fetches page 3, and with page 3 it marks no more data.

onQuestionsLoaded first drops any response whose getCurrent() is not loadingPage. Such a response answers a request that a refresh or a later load has replaced. It must not touch the records, page or count. In the race above, the late page 2 response meets loadingPage 1 and is ignored, so the refreshed list stays clean. A matching response then sets page from getCurrent() and count from getPages(), and replaces the list when it is page 1, as today. I considered simply comparing getCurrent() with the old pre-incremented page, without a new field. That would keep the skip-on-failure problem and mix the two meanings again, so a separate awaited page is the cleaner fix.

onRefresh sets loadingPage to 1 and keeps zeroing count. It no longer resets page, because the shown list stays until the page 1 response replaces it. The zero count matters: a load more fired during the refresh now falls into the else branch and marks no more data. It does not set loadingPage to a page of the old list, which would otherwise make the pending page 1 response look stale and leave the refresh spinner hanging.

The footer moves into a small helper, updateQuestionFooter, that both adds and removes. onQuestionsLoaded computes whether the shown page is the last one, page >= count. It asks for the footer only when that holds and the server total is not 0. If not, the helper removes all footers, which covers the refresh-with-more-pages case. If so, it inflates and adds the footer only when none exists. That keeps the old guarantee of at most one footer across repeated refreshes. With count 3 the footer still appears after page 3. With count 1 it still appears right after the first load. For an empty result, total 0, no footer is shown, as before, when page 1 never equalled a page total of 0.

The same last-page flag now drives the refresh layout's no-more-data state. After finishRefresh and finishLoadMore, onQuestionsLoaded calls setNoMoreData with it. Today, reaching page 3 of 3 shows the footer but still lets the user pull for more once, and only then marks no more data. Now the state follows the last page as soon as it is shown. This also repairs a load more that was refused during a refresh: the refused load marked no more data, and the page 1 response clears it again when more pages exist. I use setNoMoreData rather than finishLoadMoreWithNoMoreData here because a response can also end a refresh, when no load more is in progress.

A few edge cases are worth checking. A refresh before the first response still asks for page 1 with loadingPage 1, and whichever page 1 response arrives is applied. Both are page 1, so applying either is harmless. Two load mores cannot both be awaited for different pages. loadingPage is always page + 1 while page has not moved, so a repeated load more just asks for the same page again. If the earlier request then answers, the second response for that page is also accepted and appends the same records once more. That is possible but far narrower than today's skipping, and the layout probably blocks a second load more while one is running. The empty view still follows getTotal() exactly as before. getCurrent() is assigned to an int, just as getPages() already is.

A test should pin down several things. After a one-page load and then a refresh that reports three pages, the adapter has no footer until page 3 arrives. A page 2 response delivered after onRefresh leaves the list at the page 1 records. After a page 3 request that never answers, the next load more asks for page 3 again. And the no-more-data state is set right after the last page loads. The existing banner test is unaffected, since none of the banner paths change.

@@ -53,10 +53,13 @@
 
     private MyAttentionQuestionAdapter questionAdapter;
     /**
-     * page is the last requested question page and count is the page total from the latest
-     * response. count is 0 until a response arrives, so load more then reports no more data.
+     * page is the last question page shown and count is the page total from the latest response.
+     * loadingPage is the page whose response is awaited; a response for any other page is stale
+     * and ignored. count is 0 until a response arrives and during a refresh, so load more then
+     * reports no more data.
      */
-    private int page = 1;
+    private int page = 0;
+    private int loadingPage = 1;
     private int count = 0;
 
 
@@ -81,7 +84,7 @@
         // Loads start only after every observer above is registered, so the first results reach
         // them.
         mViewModel.refreshFindData();
-        mViewModel.loadQuestions(page);
+        mViewModel.loadQuestions(loadingPage);
         mViewModel.loadUserData();
         mViewModel.loadWeather();
 
@@ -127,9 +130,15 @@
     }
 
     private void onQuestionsLoaded(QuestionListBean resultBean) {
+        // A response for a page other than the awaited one answers a request that a refresh or a
+        // later load replaced, so it must not touch the list or the paging state.
+        if (resultBean.getCurrent() != loadingPage) {
+            return;
+        }
+        page = resultBean.getCurrent();
         // The page total replaces count on every response, so a refresh can shrink or grow it.
         count = resultBean.getPages();
-        if (resultBean.getCurrent() == 1) {
+        if (page == 1) {
             questionAdapter.setNewData(resultBean.getRecords());
         } else {
             questionAdapter.addData(resultBean.getRecords());
@@ -140,17 +149,17 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
-        // Adds the footer once, when the last page is loaded: with count 3 it appears after page
-        // 3, and with count 1 straight after the first load. The footer count check stops a
-        // refresh from adding a second one.
-        if (page == count && questionAdapter.getFooterLayoutCount() == 0) {
-            LayoutFootQuesBinding foot = LayoutFootQuesBinding.inflate(LayoutInflater.from(activity));
-            foot.go.setOnClickListener(this::openQuestions);
-            questionAdapter.addFooterView(foot.getRoot());
-        }
+        boolean lastPage = page >= count;
+        // The footer is shown only while the last page is loaded: with count 3 it appears after
+        // page 3, and with count 1 straight after the first load. A refresh that now has more
+        // pages takes it away again.
+        updateQuestionFooter(lastPage && resultBean.getTotal() != 0);
 
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
+        // The no-more-data state follows the shown page, which also clears one that a load more
+        // set while a refresh was pending.
+        binding.smartRefresh.setNoMoreData(lastPage);
     }
 
     private void showCourse(CourseBean course) {
@@ -176,6 +185,17 @@
     private void openQuestions(View v) {
         Router.withApi(App.class)
                 .toQuestionAct(activity);
+    }
+
+    private void updateQuestionFooter(boolean show) {
+        if (!show) {
+            questionAdapter.removeAllFooterView();
+        } else if (questionAdapter.getFooterLayoutCount() == 0) {
+            // The footer count check stops a refresh from adding a second one.
+            LayoutFootQuesBinding foot = LayoutFootQuesBinding.inflate(LayoutInflater.from(activity));
+            foot.go.setOnClickListener(this::openQuestions);
+            questionAdapter.addFooterView(foot.getRoot());
+        }
     }
 
     @Override
@@ -262,11 +282,12 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and clears the no-more-data state so that load more works again, then
-        // fetches page 1, which onQuestionsLoaded treats as a replacement.
-        page = 1;
+        // Awaits page 1 again and zeroes count, so a load more during the refresh stops at no
+        // more data instead of asking for a page of the old list. The shown page stays until the
+        // page 1 response replaces the list in onQuestionsLoaded.
+        loadingPage = 1;
         count = 0;
-        mViewModel.loadQuestions(1);
+        mViewModel.loadQuestions(loadingPage);
         binding.smartRefresh.setNoMoreData(false);
     }
 
@@ -275,9 +296,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With page 2 and count 3 this fetches page 3; with page 3 it marks no more data.
+        // Asks for the page after the last shown one; page only advances when that response
+        // arrives, so a request that never answers is asked again by the next load more. With
+        // page 2 and count 3 this fetches page 3; with page 3 it marks no more data.
         if (page < count) {
-            mViewModel.loadQuestions(++page);
+            loadingPage = page + 1;
+            mViewModel.loadQuestions(loadingPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
